When drawing the validation pattern fails because of a bad connection, the pattern dialog closes right away behind the connection alert. The user has to go back to the ticket and open the dialog again just to retry. Closing that alert also dismisses the dialog a second time.

A connection failure should leave the dialog open. Once the alert is closed, the dialog should be back in its normal drawing state so the pattern can be drawn again. After a few connection failures in a row it should give up and close as it does today.

While a request is pending, drawing another pattern must not send a second payment.

Today `validatePattern` reads the drawn pattern and ignores anything of two points or fewer. Otherwise it sets `validating` to true, shows the warning border, clears the pattern view and sends `"self_" + pattern` through `sendConsumerPayment`. The callback's `onError` shows an alert for codes 10, 1, 18 and 27. Whatever the code, it then calls `PatternDialogFragment.this.dismiss()`. For code 1, the bad-connection case, it also registers a dismiss listener on the alert, and that listener calls `dismiss()` again. So the dialog is dismissed when the error arrives, and the alert's listener dismisses it once more when the user closes the alert.

The user experience is the real problem. A bad connection is one error in that switch that says nothing about the ticket or the pattern: the code the user drew may be perfectly valid. Throwing the dialog away makes the user reopen it from the products list. That means calling `setTicketData` and `show` again through whatever screen opened it. The second `dismiss()` in `onConnectionErrorDismissed` does nothing useful either. It only exists because the dialog was already closed.

I want the bad-connection path to keep the dialog alive and return it to a drawable state once the alert goes away. Every other error and every success keeps closing the dialog exactly as now. A cap on consecutive connection failures stops this from becoming an endless loop on a dead network. I'll use a constant of three attempts and a counter field, `failedConnectionAttempts`. The counter is reset in `onCreateDialog` next to the existing `validating = false`, so each new dialog starts fresh, as the comment there already promises for key handling. "In a row" holds without extra bookkeeping. Any response other than a connection error ends in `dismiss()`, so the counter can only grow across consecutive connection failures inside one dialog.

Returning to the drawing state means undoing what `validatePattern` did before the request. `validating` goes back to false, so `onKey` stops consuming keys and Back works again. The warning border must also go away. `showWarningBorder` sets a drawable resource on `binding.container`, but nothing in this class knows what the container's background was before. Rather than guess a resource, I capture `binding.container.getBackground()` right after `setContentView` and restore it with `setBackground`. If the layout gave no background, that value is null, and `setBackground(null)` simply leaves it without one, which is correct. This needs an import of `android.graphics.drawable.Drawable`. I add a public `clearWarningBorder` as the counterpart of the public `showWarningBorder`. A private `resetForRetry` combines the flag reset, the border reset and a `clearPattern()` call, in case something was drawn behind the alert.

I considered resending the same code automatically when the alert closes. That would send a payment request without any fresh action from the user, and the network may still be down. Asking the user to draw again keeps every request tied to a deliberate gesture, which is how the dialog works today. I also considered resetting the dialog immediately in `onError` instead of waiting for the alert to close. But then keys and drawing would be enabled under an alert the user has not read yet. Tying the reset to the alert's dismiss listener keeps the existing listener wiring and gives it a purpose.

In `onError`, case 1 now increments the counter and shows the same alert with the same title and message strings. While the count is below the cap, it registers the dismiss listener and returns true directly from the case. This skips the `dismiss()` at the bottom of `onError`. Returning true matches what `onError` returns on every path now. When the count reaches the cap, the case registers no listener and falls through with `break`, so the final `dismiss()` closes the dialog. That is the old behaviour minus the redundant second dismiss.

`onConnectionErrorDismissed` changes from calling `dismiss()` to calling `resetForRetry()`. There is one guard: the alert can outlive this fragment, for example if the activity is finishing while the alert is up. So it only resets when `isAdded()` and `getDialog()` is non-null and showing. Otherwise it does nothing, which is safe because there is nothing left to reset.

Keeping the dialog open exposes a second gap. Right now, nothing stops a new pattern from being sent while a request is pending. `validatePattern` clears the view, and the user can immediately draw again. Each pattern of three or more points fires another `sendConsumerPayment`. When the dialog always closed on the first response, this was a narrow window. Once the dialog can survive several round trips, overlapping requests become more likely and could produce two stamp payments. So `validatePattern` first checks `validating`. If a request is already running, it clears the drawn pattern and returns without sending anything. During the connection alert `validating` is still true, so a pattern drawn then is discarded as well. That is intended: the user should close the alert first.

Here is an example of a single failure. The user draws 1-2-3 and the server answers with error code 1. Under the present code the alert appears, the dialog is dismissed at once, and closing the alert calls `dismiss()` again on a dialog that is already gone. Under the new code `failedConnectionAttempts` becomes 1, which is below 3. The alert appears with the dialog still behind it. When the user closes the alert, the border returns to the captured background, `validating` is false, and the user can draw 1-2-3 again. If the second try succeeds, the success dialog opens and this one dismisses as before.

Here is an example of repeated failure. Three connection errors in a row take the counter to 1, 2 and then 3. The third time, `3 < 3` is false, so no listener is attached and the dialog is dismissed after the alert is shown. That is the same end state as today after a single failure. Another example: drawing 4-5-6 while the request for 1-2-3 is still pending sends one request today and a second one immediately. With the new guard only the first request goes out, and 4-5-6 is just wiped from the view.

Some behaviour stays exactly the same. A two-point pattern such as "12" still returns before anything happens. Codes 10 and 18 still show their alerts and close the dialog. Code 27 with a non-empty message still shows the server text, and with an empty message it shows nothing. Every success, failed or not, still opens the success or failure dialog and closes this one. The request arguments, including `stampType` and the ticket's account id, are untouched, so nothing the server relies on changes. Callers still call `setTicketData` and `show` the same way.

Several comments become false and need mending. The file header says the dialog dismisses "in every case" after an error. The comment above the switch in `onError` lists which codes show an alert before `dismiss()`. The remark on case 1 about dismissing a second time no longer holds. The comment in `onCreateDialog` should mention that the connection counter is reset along with the key flag.

A test should pin down a few things. One or two bad-connection responses leave the dialog showing. Dismissing the alert restores the container's original background and re-enables Back. A third consecutive connection error closes the dialog. A pattern drawn while a request is pending sends no second request. The existing cases for codes 10, 18 and 27, and for success, should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog on which the user draws a pattern. A pattern longer than two points
  * is sent as a "self_" code, with the ticket's account id and stamp type, through
  * ApiClient.sendConsumerPayment. A successful response opens a success or failure dialog with the
- * ticket's title, subtitle and details. An error may open an alert, and in every case this dialog
- * then dismisses. setTicketData has to be called before a pattern is drawn, since both validation
+ * ticket's title, subtitle and details. An error may open an alert. A bad connection keeps this
+ * dialog open, and closing its alert returns the dialog to its drawing state so the pattern can be
+ * drawn again, until three connection failures in a row; every other error, and the last allowed
+ * connection failure, dismisses this dialog. While a request is pending, further patterns are
+ * discarded. setTicketData has to be called before a pattern is drawn, since both validation
  * and the callback read the ticket.
  */
 package app.ticket.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,15 @@
      */
     private String stampType = "stamp";
     private CacheRule ticketData;
+    /**
+     * How many connection failures in a row the dialog tolerates before it gives up and closes.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int failedConnectionAttempts = 0;
+    /**
+     * The container's background before the warning border was shown; restored for a retry.
+     */
+    private Drawable defaultBackground;
 
     public PatternDialogFragment() {
         DIRECTION_MAP.put("123", "horizontal from left");
@@ -78,9 +91,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowHelper.prepare(dialog);
 
-        // Each new dialog starts with keys allowed, whatever an earlier dialog left.
+        // Each new dialog starts with keys allowed and no connection failures counted, whatever an
+        // earlier dialog left.
         validating = false;
+        failedConnectionAttempts = 0;
         dialog.setContentView(binding.getRoot());
+        defaultBackground = binding.container.getBackground();
         WindowHelper.finish(dialog);
         binding.dialogLayout.setOnClickListener(PatternDialogFragment:: onCancelClick);
         // Returning true consumes the key, so while a request runs even Back cannot close the
@@ -107,7 +123,28 @@
     public void showWarningBorder() {
         binding.container.setBackgroundResource(R.drawable.pattern_warn_border);
     }
+    /**
+     * Puts back the background the container had before showWarningBorder was called.
+     */
+    public void clearWarningBorder() {
+        binding.container.setBackground(defaultBackground);
+    }
+    /**
+     * Returns the dialog to its drawing state after a recoverable failure, so that keys work again
+     * and another pattern can be sent.
+     */
+    private void resetForRetry() {
+        validating = false;
+        clearWarningBorder();
+        binding.patternView.clearPattern();
+    }
     private void validatePattern() {
+        // While a request is pending, a further pattern is discarded rather than sent as a second
+        // payment.
+        if (validating) {
+            binding.patternView.clearPattern();
+            return;
+        }
         String pattern = binding.patternView.getPatternString();
         // A pattern of two points or fewer is ignored; "12" returns here, while "123" sends the
         // code "self_123".
@@ -152,7 +189,8 @@
         public boolean onError(ApiResponse response) {
             AlertDialogs dialog = null;
             // Only codes 10, 1, 18 and 27 show an alert. Any other code, or 27 with a null or
-            // empty message, shows nothing before dismiss() runs.
+            // empty message, shows nothing before dismiss() runs. Code 1 returns early, keeping
+            // this dialog open, until MAX_CONNECTION_ATTEMPTS failures in a row.
             switch (response.getErrorCode()) {
                 case 10: // invalid pin
                     dialog = AlertDialogs.showMessage(getActivity().getSupportFragmentManager(),
@@ -160,10 +198,16 @@
                     dialog.setDismissListener(dialog_ -> onPinDismissed(dialog_));
                     break;
                 case 1: // bad connection
+                    failedConnectionAttempts++;
                     dialog = AlertDialogs.showMessage(getActivity().getSupportFragmentManager(),
                             R.string.dlg_bad_connection_title, R.string.dlg_bad_connection_message);
-                    // Dismissing the connection alert calls dismiss() on this fragment a second time.
-                    dialog.setDismissListener(dialog_ -> onConnectionErrorDismissed(dialog_));
+                    if (failedConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                        // This dialog stays open behind the alert; closing the alert returns it to
+                        // its drawing state so the pattern can be drawn again.
+                        dialog.setDismissListener(dialog_ -> onConnectionErrorDismissed(dialog_));
+                        return true;
+                    }
+                    // After the last allowed attempt this dialog closes as on any other error.
                     break;
                 case 18: // e-mail not verified
                     dialog = AlertDialogs.showMessage(getActivity().getSupportFragmentManager(),
@@ -183,8 +227,12 @@
             return true;
         }
         private void onConnectionErrorDismissed(DialogInterface dialog) {
-            // Dismisses this fragment once the connection alert is closed.
-            PatternDialogFragment.this.dismiss();
+            // Once the connection alert is closed, the still open dialog goes back to its drawing
+            // state. If the fragment has gone meanwhile, there is nothing to reset.
+            Dialog patternDialog = getDialog();
+            if (isAdded() && patternDialog != null && patternDialog.isShowing()) {
+                resetForRetry();
+            }
         }
         private static void onInvalidTicketDismissed(DialogInterface dialog) {
         }
